The About card leaves debris when listing data is partial. An MLS listing with no feed or id prints a lone "#". A missing agent name leaves stray spaces. A blank company name puts an empty line under the "managed by" heading, and a blank website still gets a link. A blank description takes up a row. Show only values that exist, drop separators and headings that have nothing to go with, and keep the text for complete listings as it is today. The card's previews are also empty: make them show its body in the states they name, plus complete and partial MLS data.

The composables in this card decide what is worth showing while they draw it. PropertyInfo takes a whole ListingDetail, filters the unit count, picks a management block, and passes domain objects down to NonMLSManagement and MLSManagement. Those two apply their own null checks. That spread of decisions is the cause of both problems: partial data slips through because each spot tests only for null, and the previews are empty because drawing anything requires a full domain object.

The clearest fault is in MLSManagement. It builds the agent line from agentFirstName, agentLastName and desktopPhoneText with orEmpty() and fixed spaces between them. It builds the feed line the same way, with " #" between feed and id. Once isNotEmpty() is true, both lines are drawn regardless of which parts exist. Only brokerName is conditional, and that condition is null rather than blank.

Take an MLS listing whose only agent field is agentLastName = "Agent", with feed and id both null and no phone text. Today the agent line is " Agent ", with a space on each side, and the feed line is " #". I want the agent line to be "Agent" and the feed line not to exist. With feed "ABC" and id "123" the result must remain "ABC #123", because that case is already right.

The half-filled feed cases need a decision too. With id "123" and no feed, today's text is " #123"; with feed "ABC" and no id it is "ABC #". The hash belongs to the id, so I attach it to the id before joining. That gives "#123" and "ABC" respectively, and the both-missing case yields nothing, without a separate branch for each combination.

NonMLSManagement has the quieter form of the same gap. A company name of "" passes ?.let, so the heading appears above an empty paragraph. A blank website also passes and produces a link with nowhere useful to go. A blank description there is an empty paragraph. In AboutContent, a blank listing description draws a Text with no visible words and still costs the column one 16.dp gap.

I could patch each string template and swap each null check for a blank check where it stands. That would clean up the text, but the composables would still demand a ListingDetail and the previews would stay empty. Building a fake ListingDetail just for previews ties them to a domain constructor that probably carries many fields irrelevant to this card. I prefer to reduce the listing once to a small private value holding just what the card body draws, and let the composables draw that value.

That value is AboutSectionDetails: an optional description, unit count, property type label and management block. Management is a sealed interface with a Company case and an Mls case, because the two blocks are mutually exclusive today and the type should say so. PropertyInfo then becomes a when over the management value, with null meaning there is nothing to draw. Every blank test lives in the conversion from ListingDetail, so the drawing code can trust any value that is not null.

The choice between the two blocks must not shift. The current rule is that mlsInfo?.isMls() == true selects MLS, and anything else, including a null mlsInfo, goes to the company. I keep that comparison and hold mlsInfo in a local so that the smart cast is safe. An MLS listing that has nothing to show still does not fall back to the company block. Such a fallback might be reasonable, but it would be a different product decision.

I also keep the isNotEmpty() check in the conversion. It might look redundant once blank lines are dropped, but phoneDesktopText comes from the listing rather than from MLSInfo. Without the check, an empty MLSInfo with a phone text would start to show a heading and a phone number where today neither appears. Conversely, if isNotEmpty() is true yet every part is blank, the list of lines is empty and the conversion returns null, so the heading does not stand alone. Today's empty Column for an empty MLSInfo also goes away, and with it one gap in the parent column.

For joining, I drop blank parts but do not trim the ones that remain. Complete values must produce the same characters as before, and trimming would be a second, unrequested rule about incoming data. The joined result is null when no part survives, which lets listOfNotNull assemble broker, agent and feed lines in their present order.

Once the MLS block is a heading plus a list of lines, its layout is the same as AboutSubSection: full width, 12.dp spacing, start alignment, a title, then paragraphs. I therefore let AboutSubSection take a list of paragraphs instead of a single string and have the MLS block use it. The unit count, the building type and the company name pass a list of one element. The property type label is still computed from the enum name with the same lowercase and title-case steps; the computation moves to the conversion so that the drawing code needs only a string.

In AboutContent the expansion logic stays as it is. The description is still clamped to 5 lines while collapsed, and property details still appear when the text is expanded or has not overflowed. The one difference is that a blank description now takes the same path as a null one, so the property details are drawn directly. AboutSection keeps its signature and its onCollapse behaviour, so its callers need no change.

The previews can then be real. Collapsed uses a sentence repeated twelve times, which should overflow five lines at phone width. Short description uses that sentence once, and No description passes null. Two further previews cover MLS data, one complete and one with only an agent last name and a feed, and both go through the function that builds the real lines, so the joining rule is visible in them. They draw the card body inside PdpCard and not the title, since the title still comes from the listing in AboutSection. I use no logo or website there, because a preview has no image to load and no site to open.

Tests should go through AboutSection, since the conversion is private. I would pin the four feed and id combinations, an agent line with only a last name, an MLSInfo with only blank fields that shows no heading, and a company with a blank name and website but a real description, which must show only the description. A fully populated MLS listing should be asserted with its exact present text, because that is the guarantee most easily broken by a change to the joining. A blank listing description should be checked to still show the unit count straight away.

@@ -1,11 +1,12 @@
 /*
  * Renders a card that describes a listing: a title built from its name or address, a description
  * clamped to five lines with a more/less toggle, and property details below. AboutSection lays out
- * the card and hands the listing to AboutContent. AboutContent keeps saved expand and overflow
- * flags and uses them to decide when PropertyInfo appears and when the toggle shows. PropertyInfo
- * asks mlsInfo whether the listing is MLS and picks one of two management blocks. Small helpers
- * build the titled sub-sections, a Coil-loaded logo and a website link that opens through an
- * ACTION_VIEW intent.
+ * the card, reduces the listing to an AboutSectionDetails and hands that to AboutContent. The
+ * reduction drops blank values and decides whether the MLS or the company block applies, so the
+ * composables below it only draw. AboutContent keeps saved expand and overflow flags and uses them
+ * to decide when PropertyInfo appears and when the toggle shows. Small helpers build the titled
+ * sub-sections, a Coil-loaded logo and a website link that opens through an ACTION_VIEW intent.
+ * The previews feed AboutContent with plain values.
  */
 package com.elvotec.pdp.ui.features
 
@@ -62,6 +63,97 @@
 import com.elvotec.pdp.ui.features.common.PdpCard
 import java.util.Locale
 
+/**
+ * What the body of the card draws. A null value means that there is nothing to show for it;
+ * text that is present is never blank.
+ */
+private data class AboutSectionDetails(
+    val description: String? = null,
+    val units: Int? = null,
+    val propertyType: String? = null,
+    val management: AboutSectionManagement? = null
+)
+
+/**
+ * The "Managed by" part of the card: a listing shows either its company or its MLS data.
+ */
+private sealed interface AboutSectionManagement {
+    data class Company(
+        val name: String? = null,
+        val logo: ListingPhoto? = null,
+        val description: String? = null,
+        val website: String? = null
+    ) : AboutSectionManagement
+
+    // lines holds at least one entry, so the heading never stands alone.
+    data class Mls(val lines: List<String>) : AboutSectionManagement
+}
+
+private fun ListingDetail.toAboutSectionDetails(): AboutSectionDetails {
+    val mls = mlsInfo
+    return AboutSectionDetails(
+        description = description.nullIfBlank(),
+        // takeIf drops zero or negative counts, so no "0 units" line is shown.
+        units = totalUnits?.takeIf { it > 0 },
+        propertyType = propertyType?.toLabel(),
+        // The == true comparison treats a null mlsInfo as non-MLS, so such listings fall through
+        // to the company block.
+        management = if (mls?.isMls() == true) {
+            mls.toManagement(phoneDesktopText)
+        } else {
+            propertyManagementCompany?.toManagement()
+        }
+    )
+}
+
+private fun PropertyManagementCompany.toManagement() = AboutSectionManagement.Company(
+    name = name.nullIfBlank(),
+    logo = logo?.let { ListingPhoto(photo = it, size = ListingPhotoSize.Width) },
+    description = description.nullIfBlank(),
+    website = website.nullIfBlank()
+)
+
+private fun MLSInfo.toManagement(desktopPhoneText: String?): AboutSectionManagement.Mls? {
+    // The phone text belongs to the listing, so it must not bring up the block by itself.
+    if (!isNotEmpty()) return null
+    return mlsLines(
+        brokerName = brokerName,
+        agentFirstName = agentFirstName,
+        agentLastName = agentLastName,
+        desktopPhoneText = desktopPhoneText,
+        feed = feed,
+        id = id
+    ).takeIf { it.isNotEmpty() }?.let { AboutSectionManagement.Mls(it) }
+}
+
+/**
+ * Builds the broker, agent and feed lines, leaving out every line without content.
+ */
+private fun mlsLines(
+    brokerName: String?,
+    agentFirstName: String?,
+    agentLastName: String?,
+    desktopPhoneText: String?,
+    feed: String?,
+    id: String?
+): List<String> = listOfNotNull(
+    brokerName.nullIfBlank(),
+    joinPresent(agentFirstName, agentLastName, desktopPhoneText),
+    // The "#" belongs to the id: "ABC" and "123" give "ABC #123", while "ABC" alone stays "ABC".
+    joinPresent(feed, id.nullIfBlank()?.let { "#$it" })
+)
+
+private fun ListingPropertyType.toLabel(): String = name.lowercase().replaceFirstChar {
+    if (it.isLowerCase()) it.titlecase(Locale.ROOT)
+    else it.toString()
+}
+
+// Joins the parts that have content with single spaces, or returns null when none has.
+private fun joinPresent(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ").nullIfBlank()
+
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 /***
  * Section with information about the listing unit.
  *
@@ -98,7 +190,10 @@
                 style = MaterialTheme.typography.rentH5
             )
             // onCollapse is not called here; it is forwarded to the expand toggle's click lambda.
-            AboutContent(listingDetail = listingDetail, collapseClicked = onCollapse)
+            AboutContent(
+                details = listingDetail.toAboutSectionDetails(),
+                collapseClicked = onCollapse
+            )
             // The attribution line is kept to one line, with an ellipsis when it is too long.
             if (listingDetail.isZillow()) {
                 Text(
@@ -120,7 +215,7 @@
 
 @Composable
 private fun AboutContent(
-    listingDetail: ListingDetail,
+    details: AboutSectionDetails,
     collapseClicked: () -> Unit
 ) {
     // isExpanded is held as the MutableState object rather than through a delegate, because the
@@ -139,7 +234,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        listingDetail.description?.let {
+        details.description?.let {
             Text(
                 text = it,
                 modifier = Modifier.fillMaxWidth(),
@@ -161,8 +256,8 @@
             // the user expands it; a short description shows them right away. On the first
             // composition hasOverflow is still false, so PropertyInfo can appear for one frame
             // before the layout callback sets the flag.
-            if (isExpanded.value || !hasOverflow) PropertyInfo(listingDetail)
-        } ?: run { PropertyInfo(listingDetail) }
+            if (isExpanded.value || !hasOverflow) PropertyInfo(details)
+        } ?: run { PropertyInfo(details) }
         // The toggle shows when the text overflows or is already expanded, so there is always a
         // way to reverse the current state.
         val showExpandButton = hasOverflow || isExpanded.value
@@ -185,72 +280,49 @@
 }
 
 @Composable
-private fun PropertyInfo(listingDetail: ListingDetail) {
-    // takeIf drops zero or negative counts, so no "0 units" line is shown.
-    listingDetail.totalUnits?.takeIf { it > 0 }?.let { units ->
-        PropertyUnits(units = units)
-    }
-    listingDetail.propertyType?.let { type -> PropertyType(propertyType = type) }
-    // The == true comparison treats a null mlsInfo as non-MLS, so such listings fall through to
-    // the company block.
-    if (listingDetail.mlsInfo?.isMls() == true) {
-        MLSManagement(
-            listingDetail.mlsInfo,
-            listingDetail.phoneDesktopText
-        )
-    } else {
-        NonMLSManagement(listingDetail.propertyManagementCompany)
-    }
-}
-
-@Composable
-private fun NonMLSManagement(propertyManagementCompany: PropertyManagementCompany?) {
-    // Each company field is shown on its own when present; a null company renders nothing, and a
-    // company with only a website shows just the link.
-    propertyManagementCompany?.name?.let { name ->
-        AboutSubSection(title = stringResource(R.string.managed_by), content = name)
-    }
-    propertyManagementCompany?.logo?.let { logo ->
-        PropertyManagementLogo(photo = ListingPhoto(photo = logo, size = ListingPhotoSize.Width))
-    }
-    propertyManagementCompany?.description?.let { description ->
+private fun PropertyInfo(details: AboutSectionDetails) {
+    details.units?.let { units -> PropertyUnits(units = units) }
+    details.propertyType?.let { label -> PropertyType(label = label) }
+    when (val management = details.management) {
+        is AboutSectionManagement.Company -> NonMLSManagement(management)
+        is AboutSectionManagement.Mls -> MLSManagement(management)
+        null -> Unit
+    }
+}
+
+@Composable
+private fun NonMLSManagement(company: AboutSectionManagement.Company) {
+    // Each company field is shown on its own when present; a company with only a website shows
+    // just the link.
+    company.name?.let { name ->
+        AboutSubSection(
+            title = stringResource(R.string.managed_by),
+            paragraphs = listOf(name)
+        )
+    }
+    company.logo?.let { logo ->
+        PropertyManagementLogo(photo = logo)
+    }
+    company.description?.let { description ->
         SectionParagraphText(description)
     }
-    propertyManagementCompany?.website?.let { websiteUrl ->
+    company.website?.let { websiteUrl ->
         PropertyManagementWebsite(websiteUrl = websiteUrl)
     }
 }
 
 @Composable
-private fun MLSManagement(mlsInfo: MLSInfo?, desktopPhoneText: String?) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // After this == true check the compiler smart-casts mlsInfo to non-null, which allows the
-        // plain property reads below.
-        if (mlsInfo?.isNotEmpty() == true) {
-            AboutTextTitle(title = stringResource(R.string.managed_by))
-
-            mlsInfo.brokerName?.let { brokerName ->
-                SectionParagraphText(text = brokerName)
-            }
-            // Missing parts become empty strings, but the separating spaces remain. With only
-            // agentLastName set, the line has a leading space and a trailing space.
-            SectionParagraphText(
-                text = "${mlsInfo.agentFirstName.orEmpty()} ${mlsInfo.agentLastName.orEmpty()} ${desktopPhoneText.orEmpty()}"
-            )
-            // Feed and id are joined with " #": feed "ABC" and id "123" give "ABC #123".
-            SectionParagraphText(text = "${mlsInfo.feed.orEmpty()} #${mlsInfo.id.orEmpty()}")
-        }
-    }
+private fun MLSManagement(mls: AboutSectionManagement.Mls) {
+    AboutSubSection(
+        title = stringResource(R.string.managed_by),
+        paragraphs = mls.lines
+    )
 }
 
 @Composable
 private fun AboutSubSection(
     title: String,
-    content: String
+    paragraphs: List<String>
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -258,7 +330,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         AboutTextTitle(title = title)
-        SectionParagraphText(text = content)
+        paragraphs.forEach { paragraph ->
+            SectionParagraphText(text = paragraph)
+        }
     }
 }
 
@@ -313,24 +387,23 @@
     // and 12 can read differently.
     AboutSubSection(
         title = stringResource(R.string.community_information),
-        content = pluralStringResource(
-            R.plurals.units,
-            units,
-            units
+        paragraphs = listOf(
+            pluralStringResource(
+                R.plurals.units,
+                units,
+                units
+            )
         )
     )
 }
 
 @Composable
 private fun PropertyType(
-    propertyType: ListingPropertyType
+    label: String
 ) {
     AboutSubSection(
         title = stringResource(R.string.building_type),
-        content = propertyType.name.lowercase().replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.ROOT)
-            else it.toString()
-        }
+        paragraphs = listOf(label)
     )
 }
 
@@ -359,23 +432,98 @@
     }
 }
 
+private const val PREVIEW_SENTENCE = "Bright rooms, a shared garden and covered parking. "
+
+private val previewCompany = AboutSectionManagement.Company(
+    name = "Sample Property Management",
+    description = "On-site office, open on weekdays."
+)
+
+// Draws the card body without the title, which AboutSection builds from the listing itself.
+@Composable
+private fun AboutContentPreviewCard(details: AboutSectionDetails) {
+    PreviewAppTheme {
+        PdpCard(Modifier) {
+            AboutContent(details = details, collapseClicked = {})
+        }
+    }
+}
+
 @Preview(name = "Collapsed")
 @Composable
 private fun AboutSectionCollapsedPreview() {
-    PreviewAppTheme {
-    }
+    AboutContentPreviewCard(
+        AboutSectionDetails(
+            // Long enough to need more than the five lines of the collapsed state.
+            description = PREVIEW_SENTENCE.repeat(12),
+            units = 12,
+            propertyType = "Apartment",
+            management = previewCompany
+        )
+    )
 }
 
 @Preview(name = "Short description")
 @Composable
 private fun AboutSectionShortDescriptionPreview() {
-    PreviewAppTheme {
-    }
+    AboutContentPreviewCard(
+        AboutSectionDetails(
+            description = PREVIEW_SENTENCE,
+            units = 12,
+            propertyType = "Apartment",
+            management = previewCompany
+        )
+    )
 }
 
 @Preview(name = "No description")
 @Composable
 private fun AboutSectionNoDescriptionPreview() {
-    PreviewAppTheme {
-    }
-}
+    AboutContentPreviewCard(
+        AboutSectionDetails(
+            units = 1,
+            propertyType = "House",
+            management = previewCompany
+        )
+    )
+}
+
+@Preview(name = "Complete MLS data")
+@Composable
+private fun AboutSectionCompleteMlsPreview() {
+    AboutContentPreviewCard(
+        AboutSectionDetails(
+            description = PREVIEW_SENTENCE,
+            management = AboutSectionManagement.Mls(
+                mlsLines(
+                    brokerName = "Sample Brokerage",
+                    agentFirstName = "Sample",
+                    agentLastName = "Agent",
+                    desktopPhoneText = "(phone)",
+                    feed = "ABC",
+                    id = "123"
+                )
+            )
+        )
+    )
+}
+
+@Preview(name = "Partial MLS data")
+@Composable
+private fun AboutSectionPartialMlsPreview() {
+    AboutContentPreviewCard(
+        AboutSectionDetails(
+            description = PREVIEW_SENTENCE,
+            management = AboutSectionManagement.Mls(
+                mlsLines(
+                    brokerName = null,
+                    agentFirstName = null,
+                    agentLastName = "Agent",
+                    desktopPhoneText = null,
+                    feed = "ABC",
+                    id = null
+                )
+            )
+        )
+    )
+}
